The rain value of a cloud is a percentage, but any integer is accepted as it stands. A faulty reading such as 130 or -5 is stored and shown unchanged. Separately, a cloud whose rain was never set shows its placeholder 1000 as if it were a real figure. Out-of-range readings should be brought into 0 to 100. A cloud with no real rain value should show as unknown instead of a number.

The class keeps rain as a plain int. `setRain` stores whatever it receives. `printCloud` turns the stored value into text with `Integer.toString(rain)` and puts it in the rain view. The no-argument constructor starts rain at 1000, a value that no percentage can have; it marks a cloud that is not yet filled in. The display code elsewhere appends a percent sign to the rain value, so the field is meant to be a percentage. Two things go wrong today. A rain reading from the image analysis is passed straight into `setRain`, so a bad reading of 130 or -5 becomes the cloud's rain. And `printCloud` on a cloud whose rain was never set writes "1000" into the view.

For the setter, I clamp into 0 to 100 instead of rejecting the value. `setRain` has no error path in this class, and throwing would break the flow that builds a cloud from a captured image. A clamped reading is still a usable answer: -5 becomes 0 and 130 becomes 100. Clamping also keeps the value 1000 as a pure marker for "never set", because no call to the setter can produce it any more. I add two private constants for the bounds and a small private check that `printCloud` uses. The values 0 and 100 then live in one place.

I deliberately leave the Parcel constructor alone and do not clamp there. A default cloud that is parceled and read back must still carry 1000. Otherwise the receiving side would turn an unknown cloud into one with 100 percent rain. The write order of string, int, string stays the same, so the parcel format does not change. The getter also stays as it is: `getRain` still returns the stored value, and for a default cloud that is still 1000. Callers that read rain directly keep seeing exactly what they see today for values that were already in range.

In `printCloud`, a rain value outside 0 to 100 can only be the placeholder, or a value that arrived through a parcel. Such a value is written as "Unknown" instead of a number. A valid value is still written through `Integer.toString`, and the existing comment about the int-as-resource-id pitfall stays next to that call, where it still holds. The name and description views are set exactly as before.

Some examples: `setRain(50)` and `setRain(0)` store 50 and 0, as they do now. `setRain(130)` stores 100 where it stored 130 before. `setRain(-5)` stores 0 where it stored -5. For a fresh `new Cloud()`, `printCloud` writes "Unknown" into the rain view where it wrote "1000". A test should cover both bounds (0 and 100 kept), values just outside them (-1 becomes 0, 101 becomes 100), and a parcel round trip of a default cloud, which still reads back 1000.

@@ -41,9 +41,18 @@
 	public void printCloud(TextView cloudName, TextView cloudRain, TextView cloudDescr)
 	{
 		cloudName.setText(name);
-		// Converted to text first, because setText with an int would be read as a string resource
-		// id.
-		cloudRain.setText(Integer.toString(rain));	
+		// A rain value outside 0-100 is the placeholder of a cloud whose rain was never set,
+		// not a real percentage, so it is shown as unknown instead of as a number.
+		if(isRainValid(rain))
+		{
+			// Converted to text first, because setText with an int would be read as a string resource
+			// id.
+			cloudRain.setText(Integer.toString(rain));
+		}
+		else
+		{
+			cloudRain.setText("Unknown");
+		}
 		cloudDescr.setText(description);
 		
 	}
@@ -90,9 +99,27 @@
 		return name;
 	}
 	
+	private static final int MIN_RAIN = 0;
+	private static final int MAX_RAIN = 100;
+	
 	public void setRain(int rain)
 	{
+		// Rain is a percentage: readings below 0 or above 100 are clamped into range, so a
+		// faulty reading can never be mistaken for the placeholder of an unset cloud.
+		if(rain < MIN_RAIN)
+		{
+			rain = MIN_RAIN;
+		}
+		else if(rain > MAX_RAIN)
+		{
+			rain = MAX_RAIN;
+		}
 		this.rain = rain;
+	}
+	
+	private static boolean isRainValid(int rain)
+	{
+		return rain >= MIN_RAIN && rain <= MAX_RAIN;
 	}
 	
 	public int getRain()
